The dialog tests check each dialog at a single point only. Auto-link is tried with one maximum distance, which links one disposal site and not the other. The "everything linked" and "nothing linked" outcomes are never exercised. Weight-range feasibility is checked only for lower bounds, not upper bounds. Route exclusion is checked only with one constraint added, never with none.

Please cover these cases as well: auto-link with a maximum above and below both distances, upper-bound clamping, and a route-exclusion solve with no constraints. A regression at any of them should fail.

Each dialog test fixes one point of the dialog's behaviour. None of them pins down what happens around that point. The auto-link test sets the maximum-distance spinner to 10 and checks a single outcome: an edge from D to the site 5 away, and no edge to the site 20 away. Suppose auto-link linked every site regardless of distance. The second assertion would catch that. Suppose instead it ignored the spinner and always used some fixed small threshold. That could pass unnoticed. Also, the branch where the maximum reaches the farther site is never exercised, so a comparison that quietly excluded the last site in the diagram would go unseen.

The feasibility test has the same gap. It raises NER's lower bound to 70, then asks for 50 on Cost's lower bound, and checks that the result is clamped to 30. That covers only the lower side of the constraint. For a weighting to exist, the lower bounds must sum to at most 100 and the upper bounds to at least 100. The upper side is a separate clamp in the dialog and is not tested at all.

The exclude-routes test adds one constraint and expects the "Optimal" report plus one "Minimum Cost" report. The comment right above that assertion says the solve yields the unconstrained "Optimal" report plus one per constraint. The smallest case of that rule is zero constraints, which should give "Optimal" alone. It is never checked. A solve that produced an empty or duplicated report list when nothing was excluded would pass the current suite.

I start with auto-link, because it needs the most structure. Today the test inlines four steps: opening the dialog through `show`, selecting `LinkDialog.LinkingMode.DISTANCE_MAX` in the combo that follows "Link sites by", setting the first `JSpinner`, and clicking OK before waiting for the dialog to hide. Repeating that block in three tests would be noisy. I move it into a private helper that takes only the maximum distance. The helper does exactly what the test does now: the combo and spinner are changed inside one `invokeAndWait` task, OK is clicked through `invokeLater`, and the test thread polls for `!d.isShowing()`. The existing test then calls the helper with 10.0 and keeps both of its assertions unchanged. Its coverage stays what it is.

The helper takes a `double` and passes it to `setValue`, so the value is boxed to a `Double`. That matches the existing `setValue(10.0)` call, so the spinner model receives the same type of value as before. The dialog is `LinkDialog.getInstance()`, a shared instance, so whatever the combo and spinner held after an earlier test stays in them. The helper sets both fields every time, so test order does not matter.

The two new auto-link tests sit on either side of both distances. The existing comments put D at longitude 1 and the disposal sites 5 and 20 away. A maximum of 25.0 lies above both, so D should get exactly one edge to each site. That is the same count of one that the existing test already expects for the nearer pair. A maximum of 1.0 lies below both, so `getEdgesBetween` should return an empty array for either pair.

I deliberately avoid a maximum of exactly 5 or 20. Whether the dialog compares with "less than" or "less than or equal" is its own decision. A boundary test would pin down a choice the code has not clearly made, whereas 1, 10 and 25 are unambiguous. I also do not assert anything about edges between the two disposal sites. Whether auto-link considers disposal-to-disposal pairs is not something these tests have ever claimed, and the task is only about D's links.

Each new test keeps the sites-in-insertion-order reading that the existing test documents: D first, then the site at longitude 6, then the one at 21. Each calls `open(false)`, so every edge found must come from the auto-link. With 25.0, the pairs (0,1) and (0,2) both give length 1. With 10.0, they give 1 and 0. With 1.0, they give 0 and 0. Together these three points show that the spinner value actually controls which links are made.

For the weights, I add a mirror of the feasibility test on the upper side. The dialog lists its sliders as lower and upper of Cost, then lower and upper of NER. The new test enables NER the same way, opens the Vary Weights dialog, sets NER's upper bound (index 3) to 30, and then asks for 50 on Cost's upper bound (index 1). Since 50 + 30 = 80 falls short of 100, the request cannot be honoured. The closest feasible value is 70, because 70 + 30 = 100.

The order of those two settings matters for the same reason it does in the lower-bound test. Cost's upper bound presumably starts at 100. Lowering NER's upper bound to 30 first is therefore still feasible: 100 + 30 is at least 100. Only the later request for Cost is clamped. As in the existing test, both settings and the hiding of the dialog happen in one event-thread task, and the slider value is read afterwards on the test thread. So the value cannot change under the read. Hiding the shared `solutionDialog` also leaves it closed for the next test's `show`, which waits for it to show again.

For route exclusion, the new test opens the dialog through the same `excludeRoutes` action and clicks Calculate straight away through the existing `calculate` helper. It then asserts two things. First, `getRouteConstraints()` is empty, which shows that opening and calculating did not invent a constraint. Second, the report names are exactly `List.of("Optimal")`. This is the zero case of the rule in the comment above the existing assertion. Paired with the existing one-constraint case, it shows that each constraint contributes one report. `calculate` already hides the report window after it shows, so the next test that waits on `rf::isShowing` still sees a fresh show.

Nothing outside the test class changes. The new tests use only the new `autoLink` helper and helpers the file already relies on: `show`, `calculate`, `names`, `all`, `after`, `button`, `await`, and `open`. They also use project accessors already called here. No new imports are needed, since `JSlider`, `JSpinner`, `JComboBox` and `List` are all imported. I give each new test the same 60-second timeout as its neighbours. Each builds its own project through `open`, so no test depends on the model left by another.

Finally, the class comment at the top describes what the tests read back from the Project. I extend it with one sentence saying that auto-link is run with maximum distances on both sides of the disposal sites, and that weight ranges are checked at both bounds. That way the header stays an accurate summary of what the file exercises, rather than describing only the single-point checks it started with.

@@ -5,7 +5,9 @@
  * are changed only inside event-thread tasks. Buttons that close a dialog are clicked through
  * invokeLater, and the test thread then polls for the dialog to hide or for the report window to
  * show. Results are read back from the Project: cell styles, solution report names, route
- * constraints and diagram edges.
+ * constraints and diagram edges. Auto-link is run with maximum distances below, between and above
+ * the distances of both disposal sites, and weight ranges are checked at their lower and upper
+ * bounds.
  */
 package org.d2m2.app.dialogs;
 
@@ -112,6 +114,23 @@
 	}
 
 	@Test(timeout = 60000)
+	public void upperWeightRangesStayFeasible() throws Exception {
+		Project prj = open(true);
+		prj.getProjectModel().getOptimizationCriteria().get(1).setEnabled(true);
+		JDialog d = show(RunActions.getInstance(), "varyWeights", MainFrame.getInstance().solutionDialog);
+		List<JSlider> sliders = all(d, JSlider.class); // lower and upper of Cost, then of NER
+		SwingUtilities.invokeAndWait(() -> {
+			// NER's upper bound is lowered to 30 first, so Cost's upper bound can fall to no less
+			// than 70 (70 + 30 = 100); the request for 50 is clamped to 70.
+			sliders.get(3).setValue(30);
+			sliders.get(1).setValue(50);
+			// As above, the dialog is hidden in the same task and the value read afterwards.
+			d.setVisible(false);
+		});
+		assertEquals(70, sliders.get(1).getValue());
+	}
+
+	@Test(timeout = 60000)
 	public void excludeRoutesAddsASolutionPerConstraint() throws Exception {
 		Project prj = open(true);
 		JDialog d = show(RunActions.getInstance(), "excludeRoutes", MainFrame.getInstance().routeConstraintDialog);
@@ -126,22 +145,46 @@
 	}
 
 	@Test(timeout = 60000)
+	public void excludeRoutesWithoutConstraintsGivesOnlyOptimal() throws Exception {
+		Project prj = open(true);
+		JDialog d = show(RunActions.getInstance(), "excludeRoutes", MainFrame.getInstance().routeConstraintDialog);
+		// Calculate is clicked without adding a constraint, so only the unconstrained solve runs.
+		calculate(d);
+		assertEquals(0, prj.getProjectModel().getRouteConstraints().size());
+		assertEquals(List.of("Optimal"), names(prj));
+	}
+
+	@Test(timeout = 60000)
 	public void autoLinkByMaximumDistance() throws Exception {
 		// Sites are left unlinked so that any edge found afterwards comes from the auto-link.
 		Project prj = open(false);
-		JDialog d = show(DiagramActions.getInstance(), "autoLinkSites", LinkDialog.getInstance());
-		SwingUtilities.invokeAndWait(() -> {
-			((JComboBox<?>) after(d, "Link sites by")).setSelectedItem(LinkDialog.LinkingMode.DISTANCE_MAX);
-			// With a maximum of 10, D links to the site at longitude 6 (5 away) but not to the one
-			// at longitude 21 (20 away).
-			all(d, JSpinner.class).get(0).setValue(10.0);
-		});
-		SwingUtilities.invokeLater(() -> button(d, "OK").doClick());
-		await(() -> !d.isShowing());
+		// With a maximum of 10, D links to the site at longitude 6 (5 away) but not to the one
+		// at longitude 21 (20 away).
+		autoLink(10.0);
 		List<SiteFacade> sites = prj.getSiteFacades();
 		// Sites come back in the order they were added: D, then the site at longitude 6, then the
 		// one at longitude 21.
 		assertEquals(1, prj.getEdgesBetween(sites.get(0), sites.get(1)).length);
+		assertEquals(0, prj.getEdgesBetween(sites.get(0), sites.get(2)).length);
+	}
+
+	@Test(timeout = 60000)
+	public void autoLinkWithLargeMaximumReachesBothDisposalSites() throws Exception {
+		Project prj = open(false);
+		// A maximum of 25 lies beyond both distances, 5 and 20, so D links to each disposal site.
+		autoLink(25.0);
+		List<SiteFacade> sites = prj.getSiteFacades();
+		assertEquals(1, prj.getEdgesBetween(sites.get(0), sites.get(1)).length);
+		assertEquals(1, prj.getEdgesBetween(sites.get(0), sites.get(2)).length);
+	}
+
+	@Test(timeout = 60000)
+	public void autoLinkWithSmallMaximumLinksNothing() throws Exception {
+		Project prj = open(false);
+		// A maximum of 1 falls short of the nearer site, 5 away, so D is linked to neither.
+		autoLink(1.0);
+		List<SiteFacade> sites = prj.getSiteFacades();
+		assertEquals(0, prj.getEdgesBetween(sites.get(0), sites.get(1)).length);
 		assertEquals(0, prj.getEdgesBetween(sites.get(0), sites.get(2)).length);
 	}
 
@@ -193,6 +236,19 @@
 		return d;
 	}
 
+	/** Auto-links the sites of the active project by maximum distance and waits for the dialog to close. */
+	private static void autoLink(double maximum) throws Exception {
+		JDialog d = show(DiagramActions.getInstance(), "autoLinkSites", LinkDialog.getInstance());
+		SwingUtilities.invokeAndWait(() -> {
+			// The dialog is shared, so the mode and maximum are set every time rather than
+			// relying on what an earlier test left in them.
+			((JComboBox<?>) after(d, "Link sites by")).setSelectedItem(LinkDialog.LinkingMode.DISTANCE_MAX);
+			all(d, JSpinner.class).get(0).setValue(maximum);
+		});
+		SwingUtilities.invokeLater(() -> button(d, "OK").doClick());
+		await(() -> !d.isShowing());
+	}
+
 	/** Clicks Calculate and closes the report window the solve opens. */
 	private static void calculate(JDialog d) throws Exception {
 		ReportFrame rf = MainFrame.getInstance().viewer;
